When content with several clip items is pasted, every item after the first always starts on a new line. Some fields need the items joined differently, for example with a comma and space, or with no gap at all. Callers should be able to choose the text placed between items. The current newline should stay the default, so existing users see no change.

Today the first non-null item replaces the current selection. In the else branch, each later item is written at the selection end after a hard-coded "\n". Both inserts read `Selection.getSelectionEnd(text)` again. The cursor was collapsed to the selection end before the first replace, so each insert lands after what came before. The newline is therefore the only part of the joining that is fixed. It works for multi-line editors. It is wrong for a single-line field such as a tag or recipient list, and there the caller has no way to change it.

I want to make the separator a setting of the listener, chosen when it is built. The class has no state today and is created through its implicit no-arg constructor. The wrapper probably gets its delegate that way. So I will keep an explicit no-arg constructor that delegates with "\n", which keeps today's result for every current caller. I will add a second constructor that takes a `CharSequence`. Taking a `CharSequence` instead of a `String` lets a caller pass a styled separator, and `Editable.insert` keeps its spans. I considered reading the separator from the payload flags, but those flags belong to the platform's content-info contract, so inventing a bit there would be wrong. A per-item callback would be far more than this need calls for.

Edge cases: a null separator would only fail later, deep inside `insert`, in the middle of a paste that is already half done. So the constructor rejects it at once with `Objects.requireNonNull`, using the `Objects` import that is already present. An empty separator is a valid choice meaning "join directly". I skip the separator insert when its length is 0, which saves a pointless edit. The separator still goes only between non-null items, because `didFirst` only turns true once an item produces text. A single-item paste never uses it. The class comment currently says later items go "after a newline". That becomes false for a custom separator, so it must name the configured separator and its default. The inline comment in the else branch must be updated the same way.

Take a clip holding the items "a" and "b", pasted into an empty editor with the cursor at 0. At present the text becomes "a\nb" and the cursor ends after "b". With the no-arg constructor it is still "a\nb". With a separator of ", " it becomes "a, b". With "" it becomes "ab", and there is one insert fewer. If the middle item of three is null, "a", null, "c" with ", " gives "a, c", not "a, , c".

Tests should pin down that the default result stays the same as before. They should check that a custom separator appears between each pair of items and never before the first or after the last. They should also cover the empty separator and the null item, and check that passing null to the constructor throws NullPointerException.

@@ -15,10 +15,26 @@
  * Pastes received content into a TextView's editable text item by item. Payloads whose source is 2
  * are handed back untouched; for all others each clip item is turned into text, plain when flag
  * bit 1 is set and styled otherwise. The first non-null item replaces the current selection, later
- * ones go at the selection end after a newline, and null is returned once the payload has been
- * consumed.
+ * ones go at the selection end after the configured separator (a newline by default), and null is
+ * returned once the payload has been consumed.
  */
 public final class TextReceiveContentListener implements OnReceiveContentListener2 {
+    /** Text placed before every non-null item after the first one. */
+    private final CharSequence itemSeparator;
+
+    /** Creates a listener that starts each later item on a new line. */
+    public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that places {@code itemSeparator} before each later item. An empty
+     * separator joins the items directly; null is rejected.
+     */
+    public TextReceiveContentListener(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator);
+    }
+
     @Override
     public final ContentInfo2 onReceiveContent(View view, ContentInfo2 payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -61,8 +77,10 @@
                     text.replace(selStart, selEnd, itemText);
                     didFirst = true;
                 } else {
-                    // Later items each start on a new line at the current selection end.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Later items each follow the separator at the current selection end.
+                    if (itemSeparator.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
             }
